Tapping submit on the register screen sends whatever the form holds. An empty phone field crashes the app. A phone number typed without its leading zero, or with the +90 country code, is sent wrong. A numeric password with a letter in it is silently dropped, and blank names or email go out as they are.

Submitting should send the ten-digit number for each of these ways of writing it. When a field is blank or unusable, nothing should be sent. Every faulty field should say what is wrong, and focus should move to the first.

The submit path treats the form as if it were always filled in properly. The phone text is stripped to its digits and then cut with substring(1), on the assumption that the first digit is a zero. The password is turned into number with toIntOrNull, and a null result goes on towards the request as if nothing had happened. Directly after that, registerRequest.value is assigned, so no step exists at which a bad field could hold the request back.

The phone assumption fails in several ways. "0 (532) 111 22 33" strips to "05321112233" and becomes "5321112233", which is right. "532 111 22 33" becomes "321112233", because the cut takes a real digit. "+90 532 111 22 33" becomes "05321112233", with the zero of the country code left in front. An empty field leaves an empty string, and substring(1) on that throws a StringIndexOutOfBoundsException inside the click handler.

So I let the prefix decide what is dropped. A leading zero goes, a leading 90 goes when there are twelve digits in all, and anything else stays as it is. All three spellings above then give "5321112233", and the empty field gives an empty string without throwing. I tie the 90 rule to the length so that it only applies when ten digits are left behind it. A half-typed "0 (532) 11" gives "53211" both before and after, but now its length is compared with ten and it is held back. The helper always returns a string, so the value handed to Register keeps its type and needs no null handling.

For the password, the condition I want is that at least one usable form of it exists: number or eDevletPassword. Requiring number every time would be wrong, since the password may be meant only as eDevletPassword. With "12a4" and no eDevletPassword, the present code gets null for number and still posts. Under the new rule the field shows that only digits are accepted. With "1234", number is 1234 and the field passes. A blank password gets the plain required message. Text that is all digits but too large for an Int, such as "99999999999", also fails to parse, so the format message mentions a limit of nine digits. A ten-digit value that fits an Int still goes through, so the message is slightly stricter than the check, which I accept as simple advice.

Names and email only get a blank check. I do not judge the shape of an email address here, because the server is probably the better judge and a homemade pattern could turn away valid addresses. The text is sent exactly as typed, so a name with a space around it is not altered. The consent boxes stay out of this as well; whether they are mandatory is not something I want to decide in this handler.

I considered returning at the first problem, which would be shorter, but the user would then discover mistakes one tap at a time. Instead I pair each field with a message or null, set error on all of them, and move focus to the first field that has a message. Setting null matters too: it clears a complaint from an earlier tap that no longer holds, for instance when the password is acceptable in its other form without its text having changed.

A focus change alone would not be enough, because a field that already has focus would give no sign that anything happened. The error property belongs to TextView, and these inputs are probably all edit texts, given how their text is read. The messages are plain constants beside the check. If the screen is translated, they should probably move to string resources, which is a separate step.

Callers need no change. The submit button passes kind 0 and the divider passes 1, and the constructor stays the same, so the divider's behaviour is untouched. What does change is that a tap on submit may now set no request at all. One narrower case also differs: eleven digits that do not start with zero used to lose their first digit and be posted, and are now held back, since guessing which digit is surplus is what caused the trouble.

Tests should pin the three phone spellings to the same ten digits, and check that an empty or short number leaves registerRequest untouched and sets an error. They should also cover "12a4" with and without eDevletPassword, several faulty fields marked together with focus on the first, and a corrected form that clears its errors and posts.

@@ -1,11 +1,13 @@
 /*
  * Handles two register-screen clicks, chosen by kind. Kind 0 reads the form into a Register
- * request and posts it to the view model's registerRequest. Any other kind toggles the terms
+ * request and posts it to the view model's registerRequest. If a field cannot be sent, nothing
+ * is posted and every field at fault shows a message instead. Any other kind toggles the terms
  * agreement through the contract screen.
  */
 package com.wellazo.gastropay.ui.authentication
 
 import android.view.View
+import android.widget.TextView
 import com.wellazo.gastropay.data.model.request.Register
 import com.wellazo.gastropay.ui.profile.settings.contract.ContractActivity
 import java.util.regex.Pattern
@@ -20,11 +22,7 @@
 
                 val name = binding.textInputEditName.text.toString()
                 val surname = binding.textInputEditSurname.text.toString()
-                // Keeps only digits and drops the first one, so "0 (532) 111 22 33" becomes
-                // "5321112233"; the input needs at least one digit or substring throws.
-                val phoneInput = Pattern.compile("[^\\d]").matcher(binding.phoneInput.text.toString())
-                    .replaceAll("")
-                    .substring(1)
+                val phoneInput = nationalNumber(binding.phoneInput.text.toString())
                 val emailInput = binding.emailInput.text.toString()
                 val termsChecked = binding.termsCheckBox.isChecked
                 val agreeChecked = binding.agreeCheckBox.isChecked
@@ -49,6 +47,22 @@
                 // A password that is not a whole number within Int range becomes null, so "1234"
                 // gives 1234 but "12a4" gives null.
                 val number = passwordInput?.toIntOrNull()
+
+                // A null message means the field can be sent, and clears what an earlier click left.
+                val messages = listOf<Pair<TextView, String?>>(
+                    binding.textInputEditName to REQUIRED.takeIf { name.isBlank() },
+                    binding.textInputEditSurname to REQUIRED.takeIf { surname.isBlank() },
+                    binding.phoneInput to PHONE_FORMAT.takeIf { phoneInput.length != PHONE_LENGTH },
+                    binding.emailInput to REQUIRED.takeIf { emailInput.isBlank() },
+                    binding.passwordInput to passwordMessage(passwordInput, number, eDevletPassword)
+                )
+                messages.forEach { (field, message) -> field.error = message }
+                val firstInvalid = messages.firstOrNull { (_, message) -> message != null }
+                if (firstInvalid != null) {
+                    firstInvalid.first.requestFocus()
+                    return
+                }
+
                 viewModel.registerRequest.value = Resource(
                     Register(
                         name,
@@ -79,4 +93,30 @@
             }
         }
     }
+
+    // Keeps only digits and drops a leading 0 or the country code 90, so "0 (532) 111 22 33",
+    // "+90 532 111 22 33" and "532 111 22 33" all become "5321112233".
+    private fun nationalNumber(input: String): String {
+        val digits = Pattern.compile("[^\\d]").matcher(input).replaceAll("")
+        return when {
+            digits.startsWith("0") -> digits.drop(1)
+            digits.length == PHONE_LENGTH + 2 && digits.startsWith("90") -> digits.drop(2)
+            else -> digits
+        }
+    }
+
+    // The password goes out as a number, as eDevletPassword or as both; one of them must be there.
+    private fun passwordMessage(password: String?, number: Int?, eDevletPassword: String?): String? =
+        when {
+            number != null || !eDevletPassword.isNullOrEmpty() -> null
+            password.isNullOrEmpty() -> REQUIRED
+            else -> PASSWORD_FORMAT
+        }
+
+    private companion object {
+        const val PHONE_LENGTH = 10
+        const val REQUIRED = "This field is required"
+        const val PHONE_FORMAT = "Enter a phone number with 10 digits after the leading 0"
+        const val PASSWORD_FORMAT = "Use only digits for the password, 9 at most"
+    }
 }
